The severity constants are declared alphabetically, so their natural ordering puts Info above Error. Callers have no dependable way to ask whether a severity meets a given threshold. Provide that check on the enum itself, leaving the constants' existing order and XML values as they are.

The constants stand as Debug, Error, Fatal, Info, Warn, which is alphabetical. An enum's compareTo follows declaration order, so the only comparison it offers today is by name, not by seriousness. Info.compareTo(Error) gives 2, which reads as though Info were the graver one, and Warn.compareTo(Fatal) also gives 2. CAMException has a field of this type, so code that handles such an exception could reasonably want to act only on errors and worse. Right now it has to list the constants itself or fall into the compareTo trap.

The obvious shortcut is to reorder the constants, but I don't want that. It would change ordinal(), compareTo and the order of values() for anyone already relying on them, and a later alphabetical tidy-up would silently break it again. Instead I give each constant an explicit rank: Debug 0, Info 1, Warn 2, Error 3, Fatal 4. A public isAtLeast method then compares ranks. The number sits right beside the name, so a new constant invites a decision about where it belongs.

The XML value must not move. According to the comment on the constants, the default constructor derives it from the name, so the new int constructor delegates to this() and only then stores the rank. Debug therefore still becomes "debug". The rank stays private and is no part of what is written. The comment on the constants should also explain why the numbers do not run in sequence.

With the new method, Info.isAtLeast(Error) compares 1 with 3 and returns false, while Fatal.isAtLeast(Warn) compares 4 with 2 and returns true. The threshold is inclusive, so Warn.isAtLeast(Warn) is true. A null threshold fails with a NullPointerException, which I prefer to guessing an answer. A test should walk all pairs against the order Debug, Info, Warn, Error, Fatal, and also pin the declaration order and the XML strings so that neither shifts.

@@ -16,9 +16,14 @@
     /**
      * The default constructor lowers the first letter of each name to form its XML value, so Debug
      * becomes "debug" and Warn becomes "warn". Renaming a constant changes what is written and
-     * accepted.
+     * accepted. The constants are declared alphabetically, so compareTo does not follow severity;
+     * the number on each one is its rank, from least to most severe.
      */
-    Debug, Error, Fatal, Info, Warn;
+    Debug(0), Error(3), Fatal(4), Info(1), Warn(2);
+    /**
+     * Position by severity, used only by isAtLeast and never written to XML.
+     */
+    private int                     rank;
     /**
      * Enum constants are single shared instances, so an extension set on one is seen by every
      * holder of that constant.
@@ -45,6 +50,21 @@
     {
         axisName = namePart;
         axisUrl  = urlPart;
+    }
+
+    SeverityEnum(int severityRank)
+    {
+        this();
+        rank = severityRank;
+    }
+
+    /**
+     * Tells whether this severity is as serious as the threshold or more so. Error is at least
+     * Warn, and every severity is at least itself.
+     */
+    public boolean isAtLeast( SeverityEnum threshold )
+    {
+        return rank >= threshold.rank;
     }
 
     public void _setExtension( java.lang.Object anObject)
